The table contract gives full navigation over all columns: count, names, index by code, and next or previous neighbour. For the visible columns it offers only lookup by position, the column list and a grid of cells. A caller that renders or walks the table as the user sees it has to rebuild visibility checks by hand, and it keeps meeting hidden columns and the internal row-number keys. The contract should cover the visible view the same way it covers all columns. That means counting, naming, locating and stepping through visible columns, and reading rows cut down to them. Existing implementations must keep compiling unchanged.

The interface describes a table with two ways of looking at columns. One is the full ordered set, reached through getColumnCount, getColumnName(int), getColumnNames, getColumnIndex(String), getColumn(int) and the neighbour lookups getNextColumn and getPrevColumn. The other is the visible subset, and for it there is only getVisibleColumn(int), getVisibleColumnName(int), getVisibleColumns and getVisibileCells. The header comment promises "a view restricted to visible columns", but that view is thin. It has no count, no list of codes, no way to ask where a code sits among visible columns or whether it is visible at all, and no way to step to the next visible column.

Rows have the same gap. getRows and getDataRow hand out the raw row maps, and those maps carry more than the column values. The interface says every added row keeps its running number under ROW_KEY_NAME, and the implementation also fills ID_KEY_NAME. A caller that wants a row as the user sees it has to take getVisibleColumns, pull each code out of the raw map by hand and drop the bookkeeping keys. getVisibileCells comes close, but it gives Cell lists and not the code-keyed maps that the rest of the contract and its callers work with. Callers look up values by a column's code, for example getColumnValues(getColumn().getCode()).

I want to close these gaps in the interface itself. The constraint is that TelbetixTableImpl and TelbetixTableWrapper both implement this interface, and I am only changing the contract. New abstract methods would break both classes. Default methods avoid that, because each new operation can be written entirely in terms of what the contract already requires. Implementations inherit working behaviour and can override for speed later. The interface already relies on Comparator and similar types, so a Java level with default methods is a reasonable assumption. It is the only way to grow this contract without touching its implementers.

The set of additions follows the existing full-column API one for one, so the two views read alike. getVisibleColumnCount is the size of getVisibleColumns. getVisibleColumnNames gives the codes of the visible columns in their visible order. getVisibleColumnIndex(String code) gives the position of a code among the visible columns, or -1. isColumnVisible(String code) is that index being non-negative. getNextVisibleColumn and getPrevVisibleColumn mirror getNextColumn and getPrevColumn. getVisibleRow(Integer) and getVisibleRows mirror getDataRow and getRows, restricted to visible columns.

For identity I use Column.getCode(), because the contract keys everything by code. The row maps go from code to value, getColumnByName takes a parameter called code, and callers pass getCode() into getColumnValues. I deliberately avoid getVisibleColumnName(int) as the source of codes. The contract does not promise that the "name" equals the code, even though getColumnByName suggests it. The codes are what a row map can be indexed by, so the new list holds codes and its doc says so.

The neighbour lookups need some care, and I considered two designs. The simple one locates the named column in the visible list and returns the element after it. That fails when the named column is hidden, which is exactly where a caller starting from a hidden column needs the answer. Instead I find the named column's position in the full column order with getColumnIndex and walk forward (or backward) through getColumn(i), returning the first column whose code is visible. So the starting column does not have to be visible, and the result always respects the real column order. That is the same order getNextColumn and getPrevColumn presumably follow. If getColumnIndex reports a negative index for an unknown code, the lookup returns null. I expect it returns -1 for a missing code, as the usual convention goes, but that still has to be checked in the implementation. The guard at least makes a negative answer safe.

Visibility is decided by membership of the code in getVisibleColumns. It is not decided by any flag on Column, because the contract exposes no such flag. Whatever rule an implementation uses to build its visible list, the new methods agree with it. The cost is a linear scan per check, so the neighbour walk is quadratic in the column count. Tables of this kind have tens of columns, not thousands, so clarity wins here.

For the restricted rows, getVisibleRow reads the raw row through getDataRow and returns null if there is none. It then builds a LinkedHashMap keyed by each visible column's code in visible order. The insertion order is the point: iterating the result walks the row the way the user sees it, which a plain HashMap would not guarantee. A visible column with no value in the row is kept with a null value rather than dropped. That matches the documented behaviour of getColumnValues, which includes null where a row has no value. It also means every restricted row has the same key set, so renderers can rely on it.

getVisibleRows walks getRows directly and restricts each map in the same way. I do not loop over row indexes calling getVisibleRow. That would assume getDataRow counts from zero in step with getRows, and the contract does not state that. Iterating the list keeps the result in row order without that assumption, at the cost of repeating a four-line restriction loop. Java 8 interfaces cannot hold private helpers, and I do not want a public helper just to share those lines.

An example shows the difference. Take columns A (visible), B (hidden) and C (visible), with one row {RowId: 1, ID: 1, A: x, B: y, C: z}. Today getNextColumn("A") gives B, probably, following full order, and nothing tells a caller that B is hidden. With the new methods, getNextVisibleColumn("A") gives C. getNextVisibleColumn("B") also gives C, because the walk starts at B's full position. getPrevVisibleColumn("A") gives null, and getPrevVisibleColumn("C") gives A. getVisibleColumnNames gives [A, C], getVisibleColumnIndex("B") gives -1, and isColumnVisible("B") is false. getVisibleRows() gives one map {A: x, C: z}, with RowId, ID and B all absent. getRows() still gives the full map as before.

Edge cases follow. A null code passed to getVisibleColumnIndex must not throw, so the comparison is written as code != null && code.equals(visible.get(i).getCode()), which gives -1. An empty table gives an empty list from getVisibleRows. A table with no visible columns gives a count of 0, empty names and null neighbours. Each visible row is then an empty map, not null, and null is kept for a missing row only. The bookkeeping keys appear in a restricted row only if some visible column really has RowId or ID as its code, and the doc notes this.

Apart from the new default methods, the contract changes only in its text. The header comment now mentions navigation and lookup within the visible view. The getVisibileCells comment points to the map-based variant for callers who need values by code. The imports gain ArrayList and LinkedHashMap. No existing signature, constant or documented result changes. Every current caller of getColumns, addRow, getColumnValues and the rest of the shared members gets exactly what it gets today. The wrapper keeps delegating only what it already delegates and inherits the new behaviour, which is correct as long as its own getVisibleColumns and getColumn agree.

A test should pin down the A/B/C example above, against both the implementation and the wrapper. It should check next and previous from a visible and from a hidden column, and the null result at each end. It should check that the restricted row's key order matches getVisibleColumns, that a missing value stays as a null entry, and that the RowId and ID keys are gone. It should check that a null or unknown code gives -1 and false without throwing. Finally it should check that getRows is untouched after getVisibleRows is called, since the restricted maps are fresh copies and not views.

@@ -1,7 +1,8 @@
 /*
  * Contract for a tabular result: an ordered set of columns addressed by code or position, and rows
  * stored as maps from column code to TelbetixObject. It offers row insertion, aggregates per
- * column, ordering, and a view restricted to visible columns. It also carries attached context:
+ * column, ordering, and a view restricted to visible columns, with counting, lookup by code,
+ * navigation among visible columns and rows cut down to them. It also carries attached context:
  * debug info and grid text, messages, a service, a variable context and a script engine. Callers
  * look up a row value by a column's code, so row maps and column codes must agree.
  */
@@ -14,8 +15,10 @@
 import it.zenviro.transformer.TelbetixDataStructure;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,44 @@
 
 	public Column getNextColumn(String columnName);
 
+	/**
+	 * First column after the named one, in column order, that is also visible; null when the named
+	 * column is unknown or no visible column follows it. The named column itself need not be
+	 * visible; hidden columns in between are skipped.
+	 */
+	public default Column getNextVisibleColumn(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < getColumnCount(); i++) {
+			Column c = getColumn(i);
+			if (c != null && isColumnVisible(c.getCode())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public Column getPrevColumn(String columnName);
+
+	/**
+	 * Nearest column before the named one, in column order, that is also visible; null when the
+	 * named column is unknown or no visible column precedes it.
+	 */
+	public default Column getPrevVisibleColumn(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Column c = getColumn(i);
+			if (c != null && isColumnVisible(c.getCode())) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Looks back from the named column to the nearest earlier G column; getPrevMColumn does the
@@ -91,9 +131,42 @@
 
 	public List<Map<String, TelbetixObject>> getRows();
 
+	/**
+	 * Every row in row order, each restricted as getVisibleRow does. The rows of getRows are left
+	 * untouched; the returned maps are fresh copies.
+	 */
+	public default List<Map<String, TelbetixObject>> getVisibleRows() {
+		List<Map<String, TelbetixObject>> visibleRows = new ArrayList<Map<String, TelbetixObject>>();
+		for (Map<String, TelbetixObject> row : getRows()) {
+			Map<String, TelbetixObject> visibleRow = new LinkedHashMap<String, TelbetixObject>();
+			for (Column c : getVisibleColumns()) {
+				visibleRow.put(c.getCode(), row.get(c.getCode()));
+			}
+			visibleRows.add(visibleRow);
+		}
+		return visibleRows;
+	}
+
 	public Map<String, TelbetixObject> getDataRow(Integer idx);
 
 	/**
+	 * The row at idx keyed only by the codes of the visible columns, in visible order. A visible
+	 * column without a value keeps its key with null; RowId, ID and hidden columns are left out
+	 * unless a visible column has that code. Null when there is no such row.
+	 */
+	public default Map<String, TelbetixObject> getVisibleRow(Integer idx) {
+		Map<String, TelbetixObject> row = getDataRow(idx);
+		if (row == null) {
+			return null;
+		}
+		Map<String, TelbetixObject> visibleRow = new LinkedHashMap<String, TelbetixObject>();
+		for (Column c : getVisibleColumns()) {
+			visibleRow.put(c.getCode(), row.get(c.getCode()));
+		}
+		return visibleRow;
+	}
+
+	/**
 	 * columnNames and orderBy are parallel: orderBy[i] true sorts columnNames[i] descending.
 	 */
 	public Comparator<Map<String, TelbetixObject>> getRowComparator(String[] columnNames, boolean[] orderBy);
@@ -113,9 +186,41 @@
 
 	public String getVisibleColumnName(int i);
 
+	public default int getVisibleColumnCount() {
+		return getVisibleColumns().size();
+	}
+
+	/**
+	 * Position of the code among the visible columns, or -1 when it is null, unknown or hidden.
+	 */
+	public default int getVisibleColumnIndex(String code) {
+		List<Column> visible = getVisibleColumns();
+		for (int i = 0; i < visible.size(); i++) {
+			if (code != null && code.equals(visible.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Column> getVisibleColumns();
 
 	/**
+	 * Codes of the visible columns, in visible order; these are the keys of getVisibleRow.
+	 */
+	public default List<String> getVisibleColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (Column c : getVisibleColumns()) {
+			names.add(c.getCode());
+		}
+		return names;
+	}
+
+	public default boolean isColumnVisible(String code) {
+		return getVisibleColumnIndex(code) >= 0;
+	}
+
+	/**
 	 * Builds a row without adding it to the table; addEmptyRow also appends it.
 	 */
 	public Map<String, TelbetixObject> newEmptyRow();
@@ -131,7 +236,8 @@
 	public void sortBy(String[] cols, boolean[] orderBy);
 
 	/**
-	 * Each inner list is one row, restricted to the visible columns.
+	 * Each inner list is one row, restricted to the visible columns. getVisibleRows gives the same
+	 * restriction as maps keyed by column code.
 	 */
 	public List<List<Cell>> getVisibileCells();
 
